The line split sketch always acts on the whole layer. A line drawn to split one feature also cuts every other feature of that layer it passes through, and layer features lying inside a resulting piece are deleted. Someone who only wants to divide the selected feature, and draws the line a little past its edge, changes its neighbours as well. Code that creates the action should be able to ask, at creation, for a split that affects the selected feature alone and leaves all other rows of the layer untouched. Existing callers must keep today's behaviour.

The split action works on more than the row it is given. In computeSplit the source list starts with the current geometry and its primary key, and then SketchUtils.collectOtherGeometries is called with the sketched path, the same two lists and the current id. Whatever it adds goes into SpatialOps.cutFeatures together with the selected feature. That suits somebody drawing a road through a block of parcels, but it is the only behaviour on offer, and nothing in the constructor lets a caller say otherwise.

The second way other rows are affected is the loop after updateTouchedFeatures. For every resulting piece it asks SketchUtils.findFeaturesIn for the layer features in that piece, and any whose primary key is absent from resultIds has its geometry saved to removedLines, its value set to null, and a null placed in newLines. The comment above the loop says plainly that this is a deletion. So a small feature that lies inside the selected one disappears when the larger one is split, whether or not the line goes near it.

A user who wants to divide one feature normally starts and ends the line slightly outside it, because a line that stops short does not separate anything. That overshoot is exactly what reaches the neighbours. I want the creator of the action to be able to limit the split to the selected row, and I want that choice to cover both effects, since a mode that spares neighbours from the cut but still deletes contained rows would not keep its promise.

The two effects are also linked, which makes handling only the first one actively harmful. Today a neighbour that the line cuts probably keeps its id in resultIds, and that is what shields it in the deletion loop. If I stop collecting neighbours but leave the loop running, no other row can be in sourceIds, so a neighbour that findFeaturesIn happens to return would have no such shield and would be queued with a null geometry. How strict findFeaturesIn is about containment still has to be checked, but with the loop skipped the answer does not matter for this mode.

The choice belongs in the constructor. The action already receives its map control, layer, row, geometry and target there, and the mode describes what the action is, not something that should shift between two executions. A setter would allow it to change halfway through a sketch, so I prefer a final boolean field, featureOnly, set by a six-argument constructor. The existing five-argument constructor stays and delegates with false. SketchTool creates the action with five arguments, so that call still compiles and gets the same layer-wide split as now.

I also consider leaving the collection alone and filtering the results afterwards, dropping every piece that belongs to another source id. That is worse: splitResults and resultIds are paired by index, so both would have to be trimmed in step, and extra pieces of a neighbour would be hard to tell from extra pieces of the selected feature. Not handing the neighbours to the cut in the first place keeps the pairing intact and needs a single condition around one call.

Take a selected feature with primary key 7, a neighbour 8 that the line also crosses, and a feature 9 lying wholly inside one half of 7. Under the present lines sourceIds begins as [7] and, provided the helper picks up the neighbour, becomes [7, 8], so both are cut. Then 9 is found inside a piece, is not among the result ids, and is queued with null in newLines. Three existing rows are involved in a split meant for one.

With featureOnly set to true the same line leaves sourceIds at [7] and source holding only the current geometry, so cutFeatures has nothing else to work on. The deletion loop does not run, so 9 is never looked up, its value is not set to null and removedLines gains nothing from it. With false, sourceIds still goes through the collection and 9 is still queued for deletion, because the loop body is the same statements one level deeper inside the condition.

There is an edge case where the line misses the selected feature and only crosses a neighbour. In the new mode the neighbour is not a candidate, so the cut probably yields nothing and the existing check on an empty splitResults deals with it just as it does for any line that cuts nothing. I think that is the right answer for somebody who asked for this one feature to be split, and it needs no special branch.

The mode has a price that I accept. Where a neighbour shares an edge with the selected feature, the new pieces may have a corner on that edge that the neighbour does not, and a contained feature goes on overlapping the piece around it. Both follow directly from leaving other rows untouched, and they are the reason the layer-wide split remains the default. The remaining steps of computeSplit take the same lists as before, merely shorter ones, so I leave them as they are.

The comments need some care, because two of them would otherwise become untrue. The class description says that other features the line cuts are split too, and the description of computeSplit says the layer geometries are added to the cut. Both should state the exception. Beside the deletion loop I want a short remark on why it is skipped, since the link between an uncollected neighbour and an unwanted deletion is easy to overlook when reading the condition alone.

A test should use a layer with the three features above and run the same line twice. Through the five-argument constructor it should pin down that 8 is cut and 9 is deleted, so that the default cannot drift. Through the longer constructor with true it should check that 7 is divided while the rows for 8 and 9 keep their geometry, and that passing false matches the short constructor. A line that touches only 8 is worth a third case in the new mode, asserting that 8 is unchanged afterwards.

@@ -6,6 +6,9 @@
  * rows. splitByLines then breaks multi-part rows into single parts, runs the business checks and
  * pushes one ModifyRecordCommand. Finally it records the split and added ids in the undo payload
  * and resets the lists.
+ *
+ * With featureOnly set, only the given row is split: other features of the layer are neither cut
+ * by the line nor deleted for lying inside a piece.
  */
 package app.sketch;
 
@@ -61,6 +64,11 @@
     private Geometry2 currentGeometry;
     private SketchSimpleType target;
     /**
+     * When true, the split is limited to the given row and leaves the other rows of the layer as
+     * they are; when false, it works on the whole layer.
+     */
+    private final boolean featureOnly;
+    /**
      * newFeatures and newLines are parallel: index i of newLines is the geometry written to row i,
      * or null when that row is to be deleted. splitByLines relies on this pairing.
      */
@@ -89,12 +97,24 @@
      */
     private DataRow newFeature;
 
+    /**
+     * Creates a layer-wide split, which also cuts the other features the line crosses.
+     */
     public LineSplitSketchAction(MapControl mapControl, Layer map, DataRow input, Geometry2 geometry, SketchSimpleType target) {
+        this(mapControl, map, input, geometry, target, false);
+    }
+
+    /**
+     * Creates a split that is layer-wide when featureOnly is false, and limited to the input row
+     * when it is true.
+     */
+    public LineSplitSketchAction(MapControl mapControl, Layer map, DataRow input, Geometry2 geometry, SketchSimpleType target, boolean featureOnly) {
         this.mapControl = mapControl;
         this.feature = input;
         this.target = target;
         this.currentGeometry = geometry;
         this.map = map;
+        this.featureOnly = featureOnly;
     }
 
     /**
@@ -327,8 +347,9 @@
     }
 
     /**
-     * Cuts the current geometry, plus the layer geometries collectOtherGeometries adds for the
-     * path, with SpatialOps.cutFeatures; splitResults and resultIds pair by index. Returns
+     * Cuts the current geometry with SpatialOps.cutFeatures, plus the layer geometries
+     * collectOtherGeometries adds for the path unless featureOnly is set; splitResults and
+     * resultIds pair by index. Returns
      * SketchLineInvalid if nothing was cut, SketchBeyondBoundary if exceedsBoundary rejects the
      * pieces, and SketchTOPOLOGYError if merging removed every piece. Otherwise it fills the
      * change lists and returns SketchSuccessfull.
@@ -344,7 +365,10 @@
         // into 0.
         final int currentId = Integer.parseInt(feature.getPrimaryKeyValue());
         sourceIds.add(currentId);
-        SketchUtils.collectOtherGeometries((FeatureLayer) map, pathGeometry, source, sourceIds, currentId);
+        // With featureOnly the feature stays the only source, so the line cuts nothing else.
+        if (!featureOnly) {
+            SketchUtils.collectOtherGeometries((FeatureLayer) map, pathGeometry, source, sourceIds, currentId);
+        }
 
         SpatialOps.cutFeatures(pathGeometry, source, sourceIds, splitResults, resultIds, new ArrayList<>());
         if (splitResults.size() == 0) {
@@ -396,21 +420,25 @@
             // A layer feature found inside a piece but not in resultIds is queued for deletion.
             // Its old geometry goes to removedLines, its value is set to null, and a null is added
             // to newLines.
-            for (Geometry2 newGeometry : splitResults) {
-                List<DataRow> calcResults = SketchUtils.findFeaturesIn((FeatureLayer) map, newGeometry);
-                for (DataRow calcRow : calcResults) {
-                    boolean isFoundInEffected = false;
-                    for (int effectedId : resultIds) {
-                        if (effectedId == Integer.parseInt(calcRow.getPrimaryKeyValue())) {
-                            isFoundInEffected = true;
-                            break;
+            // Skipped with featureOnly: the other features were not collected for the cut, so
+            // resultIds would not protect them from deletion here.
+            if (!featureOnly) {
+                for (Geometry2 newGeometry : splitResults) {
+                    List<DataRow> calcResults = SketchUtils.findFeaturesIn((FeatureLayer) map, newGeometry);
+                    for (DataRow calcRow : calcResults) {
+                        boolean isFoundInEffected = false;
+                        for (int effectedId : resultIds) {
+                            if (effectedId == Integer.parseInt(calcRow.getPrimaryKeyValue())) {
+                                isFoundInEffected = true;
+                                break;
+                            }
                         }
-                    }
-                    if (!isFoundInEffected) {
-                        removedLines.add((Geometry2) calcRow.getFieldValue());
-                        calcRow.setFieldValue(null);
-                        newFeatures.add(calcRow);
-                        newLines.add(null);
+                        if (!isFoundInEffected) {
+                            removedLines.add((Geometry2) calcRow.getFieldValue());
+                            calcRow.setFieldValue(null);
+                            newFeatures.add(calcRow);
+                            newLines.add(null);
+                        }
                     }
                 }
             }
